The timer list for one switch mode only knows about its own rows, yet it decides the new timer's id and the six-timer limit from those rows. The other mode's timers are fetched from the device but thrown away. On the USB page, with AC timers "01" and "02" already on the device, adding a timer picks "01" again and would probably overwrite the AC timer. A mode can also pass the six limit while the device already holds six timers. Adding a timer should take the device's whole timer set into account. It should also wait until that set is known.

The list page asks the agent for the device's timers in requestData and gets them back as method 3000 in OnFetchDataSuccess. The reply is parsed into a list of OrderTimer and then filtered: only timers whose data.mode equals this page's mode go into retList, and retList is what showResult receives. That result probably ends up as the adapter's data. So adapter.getData() holds only the rows of the current mode.

onAdd works from exactly that data. It refuses when timers.size()+1>6, and it then walks i from 1 to 99. It picks the first value that no listed timer's id parses to, and formats it as "%02d". Both decisions rest on the filtered rows. Ids and the six-timer limit, however, belong to the device as a whole. Both modes go through the same getTimerList and saveTimer calls with the same deviceId, and the timer id is the only key passed to saveTimer. A save under an existing id probably replaces that timer, whatever its mode.

A concrete case shows the collision. The device holds AC timers "01" and "02", and the user opens the USB list, where mode is 2. The 3000 reply contains both timers, the filter drops them, and the adapter is empty. Under the present lines onAdd finds no ids in use and picks "01". It hands an OrderTimer with id "01" and mode 2 to OrderSettingFragment, whose confirm saves deviceId/"01". That probably replaces the AC timer. Under the new lines the page keeps both reported timers, sees 1 and 2 taken, and picks "03".

The limit has the same blind spot. With four AC timers and two USB timers, the USB page sees two rows. Since 2+1 is not greater than 6, it lets a seventh timer through, and the AC page, seeing four, would do the same. With the full set kept, both pages count six, and 6+1>6 refuses the add with the existing "已超过6组限制" toast.

The fix is to stop throwing the other mode away before onAdd needs it. In the 3000 branch, right after parsing, I copy the whole parsed list into a field that holds every reported timer. The existing filter keeps producing retList for display, so what the page shows does not change. The null-or-empty branch still clears the rows, and the kept set is simply emptied in that case. I only fill the field inside the isAdded branch. A detached page cannot be tapped, so a dropped reply there costs nothing.

I considered a second request without the filter, or a separate lookup from onAdd. The list already arrives complete in the one reply the page asks for, so keeping it is cheaper and cannot disagree with what is displayed. I also considered removing the mode filter and relying on the INVISIBLE rows in getItemView. That would leave blank gaps in the list, and the adapter's data would still mix modes for onItemClick. Filtering for display while remembering the full set keeps both concerns apart.

The id search moves into its own method taking the list to search. It marks every id that parses to 1..99 as taken and returns the lowest free one in the same "%02d" form. Ids are still parsed with Integer.parseInt, exactly as before, so "3" and "03" still count as the same id. An id that is not a number still throws as it does today; changing that is not part of this work. A number outside 1..99 simply marks nothing. The method returns null only when all 99 are taken. onAdd reaches it only with at most five timers in the set, so the old comment's argument still holds: a free value turns up by 6 at the latest.

The six becomes a named constant on the list page, because onAdd now reads it against a different list and the number is a device rule rather than a display detail. The toast text stays as it is, since it names the same limit.

A new gap appears once onAdd depends on the fetched set: before the first 3000 reply, the set is empty. Today that case already exists silently. An add tapped before the list loads sees an empty adapter and picks "01" no matter what the device holds. I add a loaded flag that the 3000 branch sets. Until it is set, onAdd refuses with a short toast asking the user to wait, rather than guessing an id.

The set can also go stale. OrderSettingFragment saves with its own agent and finishes its activity on 3001. Whether this page's agent hears that 3001 still has to be checked, and probably it does not. After returning from adding "03", the page would still think "03" is free, and a second add would pick it again. To close that, onResume clears the loaded flag and calls requestData whenever the list had already been loaded once. The first onResume finds the flag still false, so it does not double the initial fetch that the base list probably starts. Each later return triggers one fresh 3000. That reply also refreshes the rows, which helps after an edit too. Adds are refused for the short time in between.

The cost of that choice is that a failed refetch leaves adds blocked until some later 3000 arrives, for example from a pull-to-refresh or the next resume. That is safer than reusing an id. Saves and deletes made on this page, 3001 and 3002, already call requestData, and their replies refresh the set the same way.

Nothing else in the page changes. The row switch save, the long-press delete, the row click, the display filter and the INVISIBLE handling in getItemView keep their behaviour. The new timer is still built with enable 1 and this page's mode and is only saved by OrderSettingFragment. The comments inside onAdd that spoke of "timers already listed" become false, so they are rewritten to say the count and ids cover the device. The comment about at most five ids existing is kept, now resting on the device-wide count.

A test should pin these down. On a mode 2 page fed a 3000 reply with mode 1 timers "01" and "02", the rows stay empty, yet the next add carries id "03" and mode 2. On a reply with four mode 1 and two mode 2 timers, an add on either page is refused with the limit toast. An add before any reply opens nothing. Ids "1" and "03" together make the next id "02". After a resume following a load, the add is refused again until a new reply arrives, and afterwards it sees the new set.

@@ -273,6 +273,9 @@
          */
         public static final String ARGS_DEVICE_ID_KEY = "BUNDLE_ARGS_DEVICE_ID";
 
+        /** The device keeps at most this many timers, counted over both modes. */
+        private static final int MAX_TIMER_COUNT = 6;
+
         String deviceId;
 
         /**
@@ -286,6 +289,19 @@
          * first.
          */
         SuperFacecookAgent agent;
+
+        /**
+         * Every timer the device reported in the last 3000 reply, whatever its mode. Ids and the
+         * timer limit are shared by the whole device, so onAdd counts and picks ids from this
+         * list rather than from the rows of this mode.
+         */
+        private final List<OrderTimer> allTimers = new ArrayList<OrderTimer>();
+
+        /**
+         * Set by a 3000 reply and cleared when the page resumes after a load. While it is false
+         * the device's timers are unknown, and onAdd refuses instead of guessing an id.
+         */
+        private boolean timersLoaded = false;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -313,6 +329,17 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // Coming back from OrderSettingFragment may follow a save this page never heard
+            // about, so the timers are fetched again before the next add relies on them.
+            if (timersLoaded) {
+                timersLoaded = false;
+                requestData();
+            }
+        }
+
+        @Override
         public void onDestroy() {
             super.onDestroy();
             agent.unRegisterAPIListener(this);
@@ -352,35 +379,46 @@
             openSettings(timer);
         }
 
+        /**
+         * Returns the lowest id from 01 to 99 that no timer in timers uses, or null when all are
+         * taken. Example: ids "01", "02" and "04" give "03". Ids are compared as numbers, so "3"
+         * and "03" count as the same id.
+         */
+        String nextFreeId(List<OrderTimer> timers) {
+            boolean[] taken = new boolean[100];
+            for (OrderTimer timer : timers) {
+                int value = Integer.parseInt(timer.getId());
+                if (value >= 1 && value < 100) {
+                    taken[value] = true;
+                }
+            }
+            for (int i = 1; i < 100; i++) {
+                if (!taken[i]) {
+                    return String.format("%02d", i);
+                }
+            }
+            return null;
+        }
+
         @OnClick({R.id.add_btn})
         void onAdd(View v) {
+            // Until the device's timers are fetched, the ids in use and the count are unknown.
+            if (!timersLoaded) {
+                showToast("定时列表加载中,请稍后再试");
+                return;
+            }
             OrderTimer orderTimer = new OrderTimer();
-            List<OrderTimer> timers = adapter.getData();
-            // With six timers already listed, the add is refused.
-            if(timers.size()+1>6){
+            // The limit covers the whole device, so timers of the other mode count as well. With
+            // six timers on the device, the add is refused.
+            if (allTimers.size() + 1 > MAX_TIMER_COUNT) {
                 showToast("已超过6组限制");
                 return;
             }
 
-            // pick the lowest free id from 01 to 99
-            String candidateId = null;
-            // Example: existing ids "01", "02" and "04" make i=3 the first free value, which gives
-            // "03". At most five ids exist at this point, so a free value is found by i=6 at the
-            // latest and candidateId is never left null.
-            for (int i=1;i<100;i++){
-                boolean alreadyHave = false;
-                for (OrderTimer timer: timers){
-                    // Ids are compared as numbers, so "3" and "03" count as the same id.
-                    if(Integer.parseInt(timer.getId())==i){
-                        alreadyHave = true;
-                    }
-                }
-                if(!alreadyHave){
-                    candidateId = String.format("%02d",i);
-                    break;
-                }
-            }
-            orderTimer.setId(candidateId);
+            // Ids are picked across both modes, so a new timer never reuses another mode's id. At
+            // most five ids exist at this point, so a free value is found by 6 at the latest and
+            // the id is never null.
+            orderTimer.setId(nextFreeId(allTimers));
             OrderTimer.Data data = orderTimer.getData();
             // A new timer starts enabled and tagged with this list's mode; its time and week keep
             // OrderTimer's defaults until edited.
@@ -417,6 +455,13 @@
                             onRefreshNetworkSuccess();
                         }
                         List<OrderTimer> list = AppUtils.getJsonParser().fromJson(result, getItemType());
+                        // The full reply, every mode included, is kept for onAdd's limit and id
+                        // choice before the rows are filtered for display.
+                        allTimers.clear();
+                        if (list != null) {
+                            allTimers.addAll(list);
+                        }
+                        timersLoaded = true;
                         // Only timers whose mode matches this page are kept. If none match, an
                         // empty result is still shown through showResult.
                         if (list != null && list.size() > 0) {
